In the calendar page listener, the month-selection handlers repeat the same statements in both arms of several if/else blocks. This happens in the Gregorian month case and in the Islamic month case. The duplication hides what each condition actually decides and makes it easy for the arms to drift apart. I want each of these blocks to state its shared work once, with behaviour and call order unchanged.

Three if/else blocks repeat work in both arms. In the Gregorian month branch (type 3), both arms call `setPeekHeight` with `computeSheetPeekHeight(firstDayOffset, calendar)`. The only difference is that the arm for a non-visible `rvCalendar` also calls `setState(4)`. The Islamic default branch has two more such blocks. Both arms of the event highlight set `selectedPosition` to -1 and call `notifyDataSetChanged`; they differ only in the value given to `highlightedDay`. In the collapsed-height block, `computeCollapsedHeight` runs in both arms, and only the non-visible arm passes the result to `animateGuideline`. The comments already admit this ("set the same way in both branches", "computed in both branches"). The code still reads as if the condition chose between two procedures, when it really only guards one extra step or chooses one value.

For the peek height and the guideline, I reduce each condition to the single step it guards. I do not hoist the whole condition into a helper, because the two screens use different bindings, sheets and compute methods, so a shared helper would need casts or callbacks. Keeping each block inline and flat is simpler. In the highlight block the condition only picks a value, so a conditional expression fits. The call to `currentEvents.get(0).getDay()` is stored once and reused for both the comparison and the assignment.

The main risk is call order. Today the visibility of `rvCalendar` and of `summaryText` is read before the height is computed. The compute methods probably only measure, but I cannot be sure they never touch visibility. So I read each visibility into a local boolean first, then compute, then act on the boolean. The order of reads and calls therefore stays as it is. The only observable difference is that `getDay()` on the first event runs once instead of twice when it matches. It is probably a plain getter. The `currentEvents.get(0)` access itself stays, with the same failure on an empty list as before. `selectedPosition` is still -1 on both paths, and `notifyDataSetChanged` still runs exactly once. I also reword the comments that describe the blocks as branches.

Two examples. Suppose the first event's day is 5 and the selected day is 5. Today the first arm sets `highlightedDay` to 5 and `selectedPosition` to -1. The new code computes the same: 5 equals 5, so 5 is used, then -1. If the selected day is 12, both versions give `highlightedDay` -1 and `selectedPosition` -1. For type 3 with `rvCalendar` visible, both versions set the peek height once and leave the sheet state alone. When it is gone, both set the peek height and then state 4.

A test should pin down, for both visibility states, the sequence of calls on the bottom sheet and on the guideline animation. It should also check the event adapter fields for a matching and a non-matching first event day.

@@ -214,12 +214,11 @@
 
                 calviVelActivity.updateDateDisplay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-                // The peek height is set the same way in both branches; only when rvCalendar is
-                // not visible does the sheet state change as well.
-                if (calviVelActivity.binding.rvCalendar.getVisibility() == View.VISIBLE) {
-                    calviVelActivity.bottomSheet.setPeekHeight(calviVelActivity.computeSheetPeekHeight(firstDayOffset, calendar));
-                } else {
-                    calviVelActivity.bottomSheet.setPeekHeight(calviVelActivity.computeSheetPeekHeight(firstDayOffset, calendar));
+                // The peek height is always set; only when rvCalendar is not visible does the
+                // sheet state change as well. Visibility is read before the height is computed.
+                boolean calendarListVisible = calviVelActivity.binding.rvCalendar.getVisibility() == View.VISIBLE;
+                calviVelActivity.bottomSheet.setPeekHeight(calviVelActivity.computeSheetPeekHeight(firstDayOffset, calendar));
+                if (!calendarListVisible) {
                     calviVelActivity.bottomSheet.setState(4);
                 }
 
@@ -286,24 +285,18 @@
                 selectedDay.setTime(islamicCalendar.getTime());
 
                 // Only the first event's day is compared with the selected day. A match highlights
-                // that day, and otherwise the highlight is cleared with -1; both paths reset
-                // selectedPosition to -1.
-                if (calendarActivity.currentEvents.get(0).getDay() == selectedDay.get(Calendar.DAY_OF_MONTH)) {
-                    calendarActivity.eventAdapter.highlightedDay = calendarActivity.currentEvents.get(0).getDay();
-                    calendarActivity.eventAdapter.selectedPosition = -1;
-                    calendarActivity.eventAdapter.notifyDataSetChanged();
-                } else {
-                    calendarActivity.eventAdapter.highlightedDay = -1;
-                    calendarActivity.eventAdapter.selectedPosition = -1;
-                    calendarActivity.eventAdapter.notifyDataSetChanged();
-                }
-
-                // The collapsed height is computed in both branches, but the guideline is animated
-                // to it only when summaryText is not visible.
-                if (((RecyclerView) calendarActivity.binding.summaryText).getVisibility() == View.VISIBLE) {
-                    calendarActivity.computeCollapsedHeight(firstDayOffset, islamicCalendar);
-                } else {
-                    int height = calendarActivity.computeCollapsedHeight(firstDayOffset, islamicCalendar);
+                // that day, and otherwise the highlight is cleared with -1; selectedPosition is
+                // reset to -1 either way.
+                int firstEventDay = calendarActivity.currentEvents.get(0).getDay();
+                calendarActivity.eventAdapter.highlightedDay = firstEventDay == selectedDay.get(Calendar.DAY_OF_MONTH) ? firstEventDay : -1;
+                calendarActivity.eventAdapter.selectedPosition = -1;
+                calendarActivity.eventAdapter.notifyDataSetChanged();
+
+                // The collapsed height is always computed, but the guideline is animated to it
+                // only when summaryText is not visible. Visibility is read before computing.
+                boolean summaryVisible = ((RecyclerView) calendarActivity.binding.summaryText).getVisibility() == View.VISIBLE;
+                int height = calendarActivity.computeCollapsedHeight(firstDayOffset, islamicCalendar);
+                if (!summaryVisible) {
                     calendarActivity.animateGuideline(height, true);
                 }
 
